ScanTest spells out the same wait twice: once for the scanner opened from the home screen, once for the charging detail opened from the scanner. The copies can drift apart, and one explains itself only by pointing at the other. State the wait once, with both tests checking what they check today.

Both places do the same job. They make a one-element Intent array, call TestApp.waitUntil, drain getNextStartedActivity on the shadow of some activity, keep the intent whose component has the wanted class name, and launch it. Only three things differ: the activity whose queue is read, the class looked for, and the label given to waitUntil. The copy in the charger test even carries a comment sending the reader back to scan, a sign that the logic belongs in one place.

I will move the wait into a private static helper, started, which takes those three values and returns the intent. It should stop at the intent and not launch it as well: the callers assign the result of TestApp.launch to different activity types, and leaving that call where it is keeps those assignments as they are. Replacing the drain with a single read of the queue would be shorter, but the home screen may start other activities too, so the first intent could be the wrong one. The loop therefore stays whole.

The details that matter are the null check on getComponent, since an intent without an explicit component must be skipped and not throw, and the fact that the loop runs until the queue is empty, so the last match wins. Both carry over unchanged. The labels "the scanner" and "the charging detail" are passed through, so waitUntil gets the same text as now. The comment about draining moves to the helper and has to speak of any activity, not just the home screen.

Take a queue holding an intent with no component followed by one for MipcaActivityCapture. The present loop skips the first, stores the second in open[0] and the condition becomes true; the helper does the same with found[0] and returns it. With an empty queue both give false and waitUntil goes on waiting. No new test is needed, as the two existing scans exercise the helper with both pairs of activities.

@@ -83,20 +83,25 @@
         server.stop();
     }
 
+    /** Waits until the activity has started one of the target class and returns the intent for it. */
+    private static Intent started(Activity from, Class<? extends Activity> target, String what) throws Exception {
+        Intent[] found = new Intent[1];
+        // The activity may start others as well, so every queued intent is drained and the
+        // target's is kept; waitUntil repeats this until that intent turns up.
+        TestApp.waitUntil(what, () -> {
+            Intent i;
+            while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) found[0] = i;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** Opens the scanner from the home tile and shows the camera a frame holding this QR code. */
     private MipcaActivityCapture scan(MainActivity main, String text) throws Exception {
         tap(main, R.id.saoma_home);
-        Intent[] open = new Intent[1];
-        // The home screen may start other activities as well, so every queued intent is drained
-        // and the scanner's is kept; waitUntil repeats this until that intent turns up.
-        TestApp.waitUntil("the scanner", () -> {
-            Intent i;
-            while ((i = shadowOf(main).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(MipcaActivityCapture.class.getName())) open[0] = i;
-            }
-            return open[0] != null;
-        });
-        MipcaActivityCapture capture = TestApp.launch(open[0]);
+        MipcaActivityCapture capture = TestApp.launch(started(main, MipcaActivityCapture.class, "the scanner"));
         // Both fields are private, so a change to the name of the scanner field or of
         // PreviewScanner's camera field shows up only when this test runs.
         Field scanner = MipcaActivityCapture.class.getDeclaredField("scanner");
@@ -182,16 +187,7 @@
     public void chargerCodeStartsChargingAndOpensItsDetail() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MipcaActivityCapture capture = scan(main, "SG001-03");
-        Intent[] detail = new Intent[1];
-        // The same draining as in scan, here on the intents the scanner started.
-        TestApp.waitUntil("the charging detail", () -> {
-            Intent i;
-            while ((i = shadowOf(capture).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(ChargeDetailActivity.class.getName())) detail[0] = i;
-            }
-            return detail[0] != null;
-        });
-        ChargeDetailActivity charging = TestApp.launch(detail[0]);
+        ChargeDetailActivity charging = TestApp.launch(started(capture, ChargeDetailActivity.class, "the charging detail"));
         TextView status = charging.findViewById(R.id.txt_pay_status);
         // The status text is set once the server replies, so the test waits for it.
         TestApp.waitUntil("charging", () -> status.getText().toString().equals("正在充电"));
